The equality, hash and text methods of TokenResponse are much harder to read than the simple rules they follow. Equality is a long run of separate early exits, the hash is one deeply nested expression that mentions the last field first, and the text method begins by copying every field. Checking that all eleven fields are covered, in the same order, takes real effort, and a slip when the payload gains a field would be easy to miss. Make these methods plain to check against each other, with the same equality results, hash values and text as today.

Three methods here each walk the same eleven fields, and each does it in a different shape. Equality tests one field per if statement, ten times over, and then returns the eleventh comparison directly. The hash is a single line of nested parentheses. The text method copies every field into a local of the same name before it builds anything. None of this is wrong, but each shape hides the one thing a maintainer needs to confirm, which is that every field takes part and that the order agrees.

The cost falls on whoever next touches the payload. Adding a field to the hash today means finding the right closing parenthesis, adding another opening one at the far left, and noticing that idpRefreshToken sits at the very start of the expression although it is the last term folded in. Adding one to equality means another three-line block whose only content is a negated comparison. It is easy to get one of them right and forget the other.

For equality, the ten blocks all do the same thing: if this field differs, answer false. That is exactly what a conjunction says, so I return one condition with a line per field. The && operator stops at the first false operand, so the existing remark that the first difference returns false without reading the later fields stays true. I keep Intrinsics.areEqual for the strings, because it accepts null on either side, and I keep the ints as a plain == comparison with their remark beside them.

Take two responses that match in every field except expiresIn, one with 1800 and the other with 3600. Today the three string checks pass, 1800 != 3600 holds, and the method returns false before it reaches refreshTokenExpiresIn. In the new form the three string operands are true, 1800 == 3600 is false, and the whole condition is false at that same point. If both hold 1800 and everything else matches, all eleven operands are true and the answer is true, as it is now.

For the hash, I unroll the nesting into a running value called result, starting from the hash of accessToken and applying the same step once per following field. The remark above the expression already describes it as a running value multiplied by 31, so the code ends up looking like its own explanation. The worked example there, 2*31 + 5 = 67 for the final step, now corresponds directly to the return line.

With numbers for the middle of the chain: suppose the running value after refreshToken is 4, expiresIn is 1800 and refreshTokenExpiresIn is 7200. The nested expression computes 4*31 + 1800 = 1924 and then 1924*31 + 7200 = 66844. The statement form computes 1924 and then 66844 in two visible steps. Overflow does not separate the two either, since both use int arithmetic, which wraps the same way.

The obvious shorter alternative is Objects.hash over all the fields, and I decide against it. It starts its running value from 1 rather than from the first field's hash, so the results would change, and it also treats null as 0 where the present code calls hashCode on the string and fails. I want a pure tidy-up, so both the values and the failure on a null string stay. The one difference is the order of evaluation: idpRefreshToken is hashed first today and last afterwards. Strings have no side effects when hashed, so that cannot alter a result.

I also consider a shared helper that returns the fields as an array, so that all three methods could loop over it. That would put the list in one place, but it would box the two ints, lose the short-circuit reading of equality, and still leave the text method needing a label for each value. For a small value class, three straight listings that line up by eye are easier to trust than a loop over an untyped array.

In the text method, the eleven locals have the same names as the fields they copy, so once they are gone the names in the append calls resolve to the fields themselves. The builder lines can therefore stay exactly as they are, and the labels and order with them. The fields are final and the method does nothing between copying and appending, so the copies protect against nothing. A null string would still be appended as the text null.

A test should fill all eleven fields with distinct values through Gson, then vary one at a time and expect inequality each time, including each of the two expiry values. It should also compare the hash with a value worked out by the 31 rule in declaration order, and the text with a full expected string. Those checks should hold equally before and after the rewrite, which makes them a good guard to have in place first.

@@ -84,38 +84,18 @@
         TokenResponse tokenResponse = (TokenResponse) obj;
         // Fields are compared one by one, and the first difference returns false without reading
         // the later fields.
-        if (!Intrinsics.areEqual(this.accessToken, tokenResponse.accessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idToken, tokenResponse.idToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshToken, tokenResponse.refreshToken)) {
-            return false;
-        }
-        // The two expiry values are compared as plain ints.
-        if (this.expiresIn != tokenResponse.expiresIn) {
-            return false;
-        }
-        if (this.refreshTokenExpiresIn != tokenResponse.refreshTokenExpiresIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tokenType, tokenResponse.tokenType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usid, tokenResponse.usid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerId, tokenResponse.customerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.encUserId, tokenResponse.encUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idpAccessToken, tokenResponse.idpAccessToken)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.idpRefreshToken, tokenResponse.idpRefreshToken);
+        return Intrinsics.areEqual(this.accessToken, tokenResponse.accessToken)
+                && Intrinsics.areEqual(this.idToken, tokenResponse.idToken)
+                && Intrinsics.areEqual(this.refreshToken, tokenResponse.refreshToken)
+                // The two expiry values are compared as plain ints.
+                && this.expiresIn == tokenResponse.expiresIn
+                && this.refreshTokenExpiresIn == tokenResponse.refreshTokenExpiresIn
+                && Intrinsics.areEqual(this.tokenType, tokenResponse.tokenType)
+                && Intrinsics.areEqual(this.usid, tokenResponse.usid)
+                && Intrinsics.areEqual(this.customerId, tokenResponse.customerId)
+                && Intrinsics.areEqual(this.encUserId, tokenResponse.encUserId)
+                && Intrinsics.areEqual(this.idpAccessToken, tokenResponse.idpAccessToken)
+                && Intrinsics.areEqual(this.idpRefreshToken, tokenResponse.idpRefreshToken);
     }
 
     @Override
@@ -123,22 +103,21 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, with the
         // ints added as they are. Example: if the running value after idpAccessToken is 2, an
         // idpRefreshToken whose hash is 5 gives 2*31 + 5 = 67.
-        return this.idpRefreshToken.hashCode() + (((((((((this.accessToken.hashCode() * 31 + this.idToken.hashCode()) * 31 + this.refreshToken.hashCode()) * 31 + this.expiresIn) * 31 + this.refreshTokenExpiresIn) * 31 + this.tokenType.hashCode()) * 31 + this.usid.hashCode()) * 31 + this.customerId.hashCode()) * 31 + this.encUserId.hashCode()) * 31 + this.idpAccessToken.hashCode()) * 31;
+        int result = this.accessToken.hashCode();
+        result = result * 31 + this.idToken.hashCode();
+        result = result * 31 + this.refreshToken.hashCode();
+        result = result * 31 + this.expiresIn;
+        result = result * 31 + this.refreshTokenExpiresIn;
+        result = result * 31 + this.tokenType.hashCode();
+        result = result * 31 + this.usid.hashCode();
+        result = result * 31 + this.customerId.hashCode();
+        result = result * 31 + this.encUserId.hashCode();
+        result = result * 31 + this.idpAccessToken.hashCode();
+        return result * 31 + this.idpRefreshToken.hashCode();
     }
 
     @Override
     public final String toString() {
-        String accessToken = this.accessToken;
-        String idToken = this.idToken;
-        String refreshToken = this.refreshToken;
-        int expiresIn = this.expiresIn;
-        int refreshTokenExpiresIn = this.refreshTokenExpiresIn;
-        String tokenType = this.tokenType;
-        String usid = this.usid;
-        String customerId = this.customerId;
-        String encUserId = this.encUserId;
-        String idpAccessToken = this.idpAccessToken;
-        String idpRefreshToken = this.idpRefreshToken;
         // The output lists every field, tokens included, as name=value pairs in declaration order.
         StringBuilder builder = new StringBuilder("TokenResponse(accessToken=").append(accessToken).append(", idToken=").append(idToken).append(", refreshToken=");
         builder.append(refreshToken);
